Several personal schedule tests stop at the confirmation dialog or toast. A shift requested from a group or from its shift info, and a refused request for a past shift, are never compared with what the server holds, so a dialog shown over a lost or unwanted request would pass. Two tests also chain separate flows, which lets a failure in the first hide the second. Please have every sent, withdrawn or refused request checked on the server, with one flow per test. Also cover an all-day calendar-event request without a file, and one carrying both a picked file and a photo. No existing check may be lost.

The tests here mostly follow one pattern: tap something, wait for a dialog with a known title, press its OK button. That proves that the app says something was sent. It does not prove that anything was. The file already has the means to ask the question properly, because stored() reads the server's state back and some tests compare its lists. The trouble is that this is done for some requests and not for others.

The open-shift test shows the gap well. It requests a shift from a row and asserts that scheduleEmployeeRequests has size 1. It then opens the group, requests its first shift and ends with ok(R.string.request_for_open_shift_sent). Nothing is asked of the server after that second request. The shift info test ends the same way after requesting an open shift, although its first half checks scheduleCancelRequests at both steps.

Suppose the group screen shows its dialog but its request never reaches the server. Under the present lines the list holds 1 from the row request, still holds 1 after the group request, and the test passes, because the only size assertion runs before the group is opened. With the group flow in its own test, the count is 0 before the tap and must be 1 after the dialog. The same fault leaves it at 0, and the assertion fails with expected 1 and actual 0.

The refusal test has the mirror-image hole. It waits until the toast text equals cannot_request_shift_in_the_past and stops there. If the app showed that toast and the server stored the request all the same, nobody would notice. The refusal is only meaningful if nothing has been stored, so I want a count of 0 after the toast. Starting from an empty list is a safe assumption: the row flow already finds exactly one request after one tap.

Chaining is the second problem. When the row request breaks, the group part never runs, and when cancelling an own shift breaks, the request from an open shift's info never runs. Each of those is a separate feature with its own flow. Setup loads the week before every test and each test instance gets its own harness, so splitting costs only a little running time and makes a failure point at one flow.

Splitting must not lose what the chain checked in passing. Today, finding the group row after the row request implies that the group still counts two shifts, since the lookup for the text starting with "Shifts: 2 | " would throw otherwise. I keep that as an explicit assertion at the end of the row test. Likewise the own-shift test still goes back and waits until the week lists the open shift again, even though the request from that shift's info now lives elsewhere.

I considered adding the missing count to the end of each chained test and leaving the structure alone. That would close the server gap with fewer lines, but the group assertion would then have to expect 2, a number that depends on the row step before it. Independent tests that each go from 0 to 1 are easier to read and to diagnose. I also considered putting the server check inside ok() itself, but ok() handles several dialog titles that concern different lists, and the schedule-changed dialog only marks the shift seen and adds to none of the request lists.

Some assertions need a known state beforehand to mean anything. The withdrawal test asserts that timeCalendarRequests is empty afterwards, which would also hold if the list had been empty all along. Asserting one request just before the action ties the empty list to the withdrawal. The same goes for the test that waits until a shift is marked seen: I check that it is not yet seen before pressing OK, otherwise the wait could succeed at once without the dialog doing anything.

For the cross-effects, the own-shift test can also state that asking to be let off sends no shift request, and the open-shift info test that it sends no cancel request. Both flows use the same action_button id, so a mix-up between the two actions is a realistic mistake. These checks are cheap and follow directly from what each action is for.

The calendar-event form needs a different reshaping. The current helper accepts the attachment, waits for "Files: 1", sends the form and expects one stored file, all in one go. That fixes the number of files at one and leaves no way to send without any. I separate accepting from sending, with the expected number passed to each. For a single file the conditions stay as strict as they are: a stored data of null counts as 0, which still differs from 1.

With those two steps apart, the new cases become short. For a picked file followed by a photo, the form must read "Files: 1" after the first acceptance and "Files: 2" after the second, and the stored request must hold 2 files. The present helper would wait in vain for "Files: 1" after the second acceptance. I choose one picked file and one photo because the photo gets a generated image name, whereas two picks would probably share a name and might be treated as the same file.

The all-day case leaves the switch as the form opens it, after asserting that it is checked, and sends with 0 files. What it should pin down about time is limited. The existing comment says that with the switch off the request keeps the shown times of 8:00 to 17:00, and the test for that expects the hours 8 and 17. Left on, the request should not carry those hours, so I assert that they differ. I don't assert exact hours, because how the app writes a whole day, possibly even without an end, still has to be checked.

The photo steps become something both photo tests can use: they begin at the attach button and end on the add-file screen, with accepting and sending left to the test. The camera permission, the wait for the camera's answer and the direct hand-over of the picture stay as they are. Opening the attach dialog a second time on the same form probably works like the first time, since the wait for that dialog is already in place; that is the part I would watch on the first run.

What remains is repetition to keep down. Opening shift info, tapping the action button, counting shift requests and finding the sent vacation request each occur in more than one test, so each gets a small private helper next to the existing ones. The lookup by type id in particular stands twice today with the same long literal. Everything stays inside this test class, so nothing outside it is affected, and the only new import is assertNotEquals for the all-day hours.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,6 +117,32 @@
         // the row when it has a listener and otherwise to the view showing the text.
         app.tap(if (row.hasOnClickListeners()) row else app.findText(text, row)!!)
     }
+
+    /** Opens the info of the shift whose week row contains the given text. */
+    private fun openShiftInfo(text: String) {
+        tapRow(week(), text)
+        app.waitUntil("the shift info of $text") { screenName() == "personalShiftInfoFragment" }
+    }
+
+    /** Taps the action button of an info screen, which sends or withdraws a request. */
+    private fun tapAction() = app.tap(screen().requireView().findViewById<View>(R.id.action_button)!!)
+
+    /** Counts the requests for open shifts that the server holds now; the seed has none. */
+    private fun shiftRequests() = stored().scheduleEmployeeRequests.size
+
+    /**
+     * Finds the stored request of the type that openVacationForm picks. single fails unless
+     * exactly one stored request carries that type id.
+     */
+    private fun vacationRequest() =
+        stored().timeCalendarRequests.single { it.typeId.toString() == "7c000000-0000-4000-8000-000000000001" }
+
+    /**
+     * Gives the start and end hours of the stored vacation request, converted to local time in the
+     * system zone. A missing instant reads as null.
+     */
+    private fun sentHours() = vacationRequest().let { listOf(it.start, it.end) }
+        .map { it?.toLocalDateTime(TimeZone.currentSystemDefault())?.hour }
 
     @Test
     fun `schedule home shows both tabs, the month with dots, and a picked day reloads the week`() {
@@ -165,6 +192,8 @@
         // Every visible row must be shorter than the list, because a row filling the list's height
         // would leave a single child on screen.
         assertTrue(weekList.childCount > 1 && (0 until weekList.childCount).all { weekList.getChildAt(it).height < weekList.height })
+        // Still unseen before the OK, so the wait below can only end through it.
+        assertFalse(stored().timeScheduleEvents.first { it.employeeId != null }.seenByEmployee)
         confirmChanges()
         // Polls the server until the first event that carries an employee id reports
         // seenByEmployee.
@@ -180,46 +209,65 @@
     }
 
     @Test
-    fun `an open shift is taken from its row and from its group`() {
-        confirmChanges()
+    fun `an open shift is taken from its row, and the group of open shifts stays whole`() {
+        confirmChanges()
+        // No shift request exists yet, so the one found after the tap can only come from it.
+        assertEquals(0, shiftRequests())
         // Requesting from the row sends one employee request. After the refresh, that row shows
         // the pending hand icon.
         tapRowButton("Harbour Kiosk", R.id.request_button)
         ok(R.string.request_for_open_shift_sent)
-        assertEquals(1, stored().scheduleEmployeeRequests.size)
+        assertEquals(1, shiftRequests())
         app.waitUntil("the pending hand") { app.row(week(), "Harbour Kiosk").findViewById<View>(R.id.hand)!!.isShown }
-
+        // Only the single shift was asked for, so the group still counts its two.
+        assertTrue(rows().flatMap { it.second }.any { it.startsWith("Shifts: 2 | ") })
+    }
+
+    @Test
+    fun `an open shift is taken from its group`() {
+        confirmChanges()
         // Tapping the group row opens the group screen with its two open shifts, and the first one
         // is requested from there.
         tapRow(week(), rows().flatMap { it.second }.first { it.startsWith("Shifts: 2 | ") })
         app.waitUntil("the group") { screenName() == "timeSchedulePersonalGroupFragment" && list().adapter?.itemCount == 2 }
+        // Opening the group asks for nothing by itself.
+        assertEquals(0, shiftRequests())
         app.tap(app.rows(list())[0].first.findViewById<View>(R.id.request_button)!!)
         ok(R.string.request_for_open_shift_sent)
-    }
-
-    @Test
-    fun `shift info asks to be let off an own shift and withdraws it, and an open shift is requested there`() {
-        confirmChanges()
-        tapRow(week(), "Bakery Central")
-        app.waitUntil("shift info") { screenName() == "personalShiftInfoFragment" }
+        assertEquals(1, shiftRequests())
+    }
+
+    @Test
+    fun `shift info asks to be let off an own shift and withdraws it`() {
+        confirmChanges()
+        openShiftInfo("Bakery Central")
         app.waitUntil("the result rows") { app.rows(list()).any { string(R.string.result_of_the_shift) in it.second } }
         // The same action button first sends a cancel request and, pressed again, withdraws it.
         // The server count goes from 1 to 0.
-        app.tap(screen().requireView().findViewById<View>(R.id.action_button)!!)
+        tapAction()
         ok(R.string.cancel_shift_request_was_send)
         assertEquals(1, stored().scheduleCancelRequests.size)
-        app.tap(screen().requireView().findViewById<View>(R.id.action_button)!!)
+        tapAction()
         ok(R.string.cancel_shift_request_was_cancelled)
         assertTrue(stored().scheduleCancelRequests.isEmpty())
-
-        // Back returns to the week, where an open shift's info offers a request through the same
-        // action button.
+        // Asking to be let off a shift must never ask for one.
+        assertEquals(0, shiftRequests())
+
+        // Back returns to the week with its open shifts.
         screen().requireActivity().onBackPressedDispatcher.onBackPressed()
         app.waitUntil("the week") { rows().any { "Harbour Kiosk" in it.second } }
-        tapRow(week(), "Harbour Kiosk")
-        app.waitUntil("open shift info") { screenName() == "personalShiftInfoFragment" }
-        app.tap(screen().requireView().findViewById<View>(R.id.action_button)!!)
+    }
+
+    @Test
+    fun `an open shift is requested from its shift info`() {
+        confirmChanges()
+        // An open shift's info offers a request through the action button that cancels an own shift.
+        openShiftInfo("Harbour Kiosk")
+        assertEquals(0, shiftRequests())
+        tapAction()
         ok(R.string.request_for_open_shift_sent)
+        assertEquals(1, shiftRequests())
+        assertTrue(stored().scheduleCancelRequests.isEmpty())
     }
 
     @Test
@@ -229,9 +277,12 @@
         tapRow(week(), "Sick leave")
         app.waitUntil("event info") { screenName() == "calendarEventInfoFragment" }
         app.waitUntil("the info rows") { app.rows(list()).any { string(R.string.common_info) in it.second } }
+        // The server holds the request until the action is tapped, so the empty list at the end is
+        // the withdrawal's doing.
+        assertEquals(1, stored().timeCalendarRequests.size)
         // The action withdraws the request, and the app returns to the main menu and its schedule
         // tab.
-        app.tap(screen().requireView().findViewById<View>(R.id.action_button)!!)
+        tapAction()
         app.waitForDestination("mainMenuFragment")
         app.waitUntil("the week") { screenName() == "schedule" }
         // No calendar request is left on the server once the withdrawal has landed.
@@ -259,6 +310,8 @@
             ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)!!?.text?.toString() ==
                 string(R.string.cannot_request_shift_in_the_past)
         }
+        // The toast alone could hide a request that was stored all the same.
+        assertEquals(0, shiftRequests())
     }
 
     /** The calendar-event request form, with Vacation picked. */
@@ -274,21 +327,23 @@
         app.waitUntil("the form again") { screenName() == "calendarEventRequestAddFragment" }
     }
 
-    /** Accepts the attachment screen, sees it listed in the form, sends the request and finds it stored with one file. */
-    private fun acceptAndSendOneFile() {
-        // Accept returns to the form, whose file counter must then read one.
+    /** Accepts the attachment screen and sees the form list the given number of files. */
+    private fun acceptFile(listed: Int) {
+        // Accept returns to the form, whose file counter must then include the new file.
         app.tap(screen().requireView().findViewById<View>(R.id.accept)!!)
         app.waitUntil("the listed file") {
             screenName() == "calendarEventRequestAddFragment" &&
-                screen().requireView().findViewById<TextView>(R.id.files_count)!!.text.toString() == "Files: 1"
+                screen().requireView().findViewById<TextView>(R.id.files_count)!!.text.toString() == "Files: $listed"
         }
-
+    }
+
+    /** Sends the request form, returns to the schedule and finds the request stored with the given number of files. */
+    private fun sendForm(files: Int) {
         app.tap(screen().requireView().findViewById<View>(R.id.save)!!)
         ok(R.string.calendar_request_sent)
         app.waitUntil("the schedule") { screenName() == "schedule" }
-        // single fails unless exactly one stored request carries the type id of the picked type.
-        val sent = stored().timeCalendarRequests.single { it.typeId.toString() == "7c000000-0000-4000-8000-000000000001" }
-        assertEquals(1, sent.data?.size)
+        // A request without files may come back with no list at all, which counts as none.
+        assertEquals(files, vacationRequest().data?.size ?: 0)
     }
 
     @Test
@@ -301,16 +356,24 @@
         app.tap(allDay)
 
         app.pickFile(screen().requireView().findViewById(R.id.attach)!!, byteArrayOf(1, 2, 3))
-        acceptAndSendOneFile()
-        val sent = stored().timeCalendarRequests.single { it.typeId.toString() == "7c000000-0000-4000-8000-000000000001" }
-        // Both instants are converted to local time in the system zone, and their hours must be 8
-        // and 17.
-        assertEquals(listOf(8, 17), listOf(sent.start!!, sent.end!!).map { it.toLocalDateTime(TimeZone.currentSystemDefault()).hour })
-    }
-
-    @Test
-    fun `a photo taken from the attach dialog is listed in the request form and sent with it`() {
+        acceptFile(listed = 1)
+        sendForm(files = 1)
+        // The request keeps the hours that the form showed.
+        assertEquals(listOf(8, 17), sentHours())
+    }
+
+    @Test
+    fun `an all-day calendar-event request is sent without a file`() {
         openVacationForm()
+        // The switch stays as the form opens it.
+        assertTrue(screen().requireView().findViewById<CompoundButton>(R.id.allDayValue)!!.isChecked)
+        sendForm(files = 0)
+        // The form's 8:00 - 17:00 belongs to requests that are not all day.
+        assertNotEquals(listOf(8, 17), sentHours())
+    }
+
+    /** Takes a photo from the request form's attach dialog and stops at the attachment screen, before it is accepted. */
+    private fun takePhoto() {
         // Granting the camera permission up front lets the photo screen go to the camera without a
         // permission prompt.
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -330,7 +393,25 @@
         // accepted and sent like a picked file.
         app.activity.findNavController(R.id.main_menu_navigation).navigate(R.id.addFileCalendarEventAction)
         app.waitUntil("the photo screen") { screenName() == "calendarEventAddFileFragment" }
-        acceptAndSendOneFile()
+    }
+
+    @Test
+    fun `a photo taken from the attach dialog is listed in the request form and sent with it`() {
+        openVacationForm()
+        takePhoto()
+        acceptFile(listed = 1)
+        sendForm(files = 1)
+    }
+
+    @Test
+    fun `a picked file and a photo are sent in one calendar-event request`() {
+        openVacationForm()
+        app.pickFile(screen().requireView().findViewById(R.id.attach)!!, byteArrayOf(4, 5, 6))
+        acceptFile(listed = 1)
+        // The photo joins the picked file and must not replace it.
+        takePhoto()
+        acceptFile(listed = 2)
+        sendForm(files = 2)
     }
 
     @Test
